Catch-up templates in M3U playlists can only use bare placeholders such as {utc} or ${start}. A template that asks for a formatted value, like {utc:Y-m-d} or ${duration:60}, keeps that text literally in the playback URL, so the server gets braces instead of a time.

Placeholders of the form {name:format} should work. Start, end and current-time names should accept a date format in UTC with the letters Y, m, d, H, M and S. {duration:N} and {offset:N} should give whole units of N seconds, with duration never below 1. Formats that make no sense should stay untouched, and existing templates must expand as they do today.

The starting point is expandTemplate. It gathers the times for a programme window, builds a map of date parts for the start, puts everything into a PlaceholderResolver and returns PLACEHOLDER_REGEX.replace(template, resolver). That pattern accepts an optional dollar sign, an opening brace, a name made of letters, digits, underscores and hyphens, and then requires the closing brace at once. A colon is not part of the name class, so {utc:Y-m-d} is never a match and the resolver is never asked about it. The text passes straight through into the URL.

The failure is a quiet one. Nothing throws and nothing comes back as null; the result is a plausible-looking URL with braces still in it. A server that receives such a URL will most likely refuse it or fall back to the live stream, and from the player's side that is hard to tell apart from a channel whose archive is simply empty. This is the reason I want the form supported and not just documented as missing.

Two kinds of format are worth having. One is a date format for a point in time, where the template author decides the order and the separators. The other is a divisor for a length of time, because a server may want minutes and not seconds. The file already groups names for points in time in START_KEYS, END_KEYS and NOW_KEYS, so a formatted placeholder can reuse those sets, and every spelling in them works without a second list to maintain. For lengths I need only two names, duration and offset, matching the durationSeconds and elapsedSeconds values that expandTemplate already hands to the resolver.

The obvious alternative is to widen PLACEHOLDER_REGEX with an optional second group and let PlaceholderResolver deal with it. I decide against that. The pattern is public, so other code may use it, and the resolver is a separate class that probably reads group 1 and applies its own rule to names it does not know. Widening the pattern would send it matches it was not written for. A second pattern, FORMATTED_PLACEHOLDER_REGEX, that demands a colon and a non-empty format keeps the two forms disjoint: no single placeholder can satisfy both patterns, because the name class excludes the colon.

That gives two passes. expandTemplate first calls expandFormatted on the template, then runs the existing replacement over the result with the same resolver arguments as now. A template with no colon form comes out of the first pass unchanged, so it reaches the resolver exactly as it does today. Both passes share one reading of now, so {lutc} and {lutc:H-M} in the same template cannot describe different instants.

The date parts are the piece to share. At present the six pairs are built inline for the start only, in UTC, with the month shifted up by one and everything but the year padded to two digits. I need the same parts for the end and for the current time, so the block moves into datePartsAt, which takes an instant in milliseconds. expandTemplate calls it with start and passes the resulting map to the resolver under the same six keys. The bare {y} or {min} placeholders should therefore see the same values as before.

For the format letters I go with Y, m, d, H, M and S, where m is the month and M is the minute. They map onto the existing keys y, m, d, h, min and s through a small switch in datePartName. Any other character is copied as it stands, which makes separators and the T and Z of an ISO-style timestamp work with no quoting rule. I could have handed the text to SimpleDateFormat, but its letters differ in meaning, it throws on unknown letters, and T would need quotes inside a URL template.

Take a window with start 3,600,000 and end 9,000,000, and the template ?from={utc:YmdHMS}&len={duration:60}. Under the present lines neither placeholder matches, so the expanded text is identical to the template, braces included. Under the new lines the start is 01:00:00 on the first of January 1970 in UTC, so the first placeholder becomes 19700101010000. The window is 5400 seconds, which divided by 60 gives 90. The result is ?from=19700101010000&len=90.

A second input shows the other keys: {utcend:H-M} for the same window. The end is two and a half hours after the epoch, so the new result is 02-30, where today the placeholder stays as written. With {utc:Y-m-dTH:M:SZ} the result is 1970-01-01T01:00:00Z, since T and Z are not format letters and are copied through.

Rounding needs a decision. formatUnits divides and drops the remainder, then applies a minimum. For duration the minimum is 1, because a thirty-second programme with {duration:60} would otherwise ask the server for an archive of zero length. For offset the minimum is 0, because a programme that has only just begun really is zero whole minutes back. The bare forms are not touched by this; the minimum applies only where a unit is given.

Bad formats should stay visible and not turn into something misleading. {duration:abc}, {duration:0} and a negative divisor have no sensible value, so formatUnits returns null and the matched text is put back. The same happens for a time name whose format has no date letter at all, such as {utc:60}, which would otherwise collapse to a bare 60 that looks like a real timestamp. An unknown name with a format is also left alone. In all of these the output is what the present code gives, and the second pass skips them because of the colon.

There is a limit I accept. Since every occurrence of the six letters is replaced, a format cannot contain ordinary words, and somebody who writes yyyy-MM-dd gets minutes where they expect the month. An escape syntax would address the first half, but it complicates something that is nearly always digits and separators. The comment on the formatter spells out the letters. Names are lowercased before lookup, so {UTC:Y} works too; how the resolver treats case for bare names is its own matter, and I leave that as it is.

For callers nothing changes in shape. StreamResolveContinuation.kt goes through buildUrl and StreamUrlResolver.kt calls buildTimeshiftUrl on INSTANCE, and neither signature moves. expandTemplate keeps its parameters as well. The only difference they can notice is a different URL for templates that carry a formatted placeholder. The dates stay in UTC even though buildTimeshiftUrl receives a zone, because the bare date parts already work that way and mixing two zones in one template would be worse than either choice.

Tests should pin expandTemplate with fixed start and end values: the two examples above, the dollar form alongside the plain one, a window shorter than one unit giving 1, and each malformed format coming back unchanged. A template mixing {y}, {utc} and {utc:Y} should confirm that the bare forms still go through the resolver. The current-time and offset cases depend on the clock, so they are easier to check through expandFormatted, which takes now and the elapsed seconds as arguments; an offset of 150 with a unit of 60 must give 2, and an offset of 30 must give 0.

@@ -3,7 +3,8 @@
  * buildUrl returns null unless the channel allows catch-up. It sends XTREAM sources to
  * CategoryApi.Companion.timeshiftUrl with a duration in minutes, and sends M3U sources to
  * buildTimeshiftUrl, which picks a URL form from the channel's catch-up type and source template.
- * expandTemplate fills {name} or ${name} placeholders through a PlaceholderResolver, and
+ * expandTemplate fills {name:format} or ${name:format} placeholders through expandFormatted and
+ * then {name} or ${name} placeholders through a PlaceholderResolver, and
  * appendQuery merges the expanded text into the stream URL's query string.
  */
 package unnamed;
@@ -33,6 +34,17 @@
     public static final Regex TIMESHIFT_URL_REGEX;
     public static final Set<String> END_KEYS = SetsKt.setOf(new String[]{"end", "utcend", "end-timestamp", "stop"});
     public static final Set<String> NOW_KEYS = SetsKt.setOf(new String[]{"lutc", "now", "timenow", "currenttime"});
+    /**
+     * Names that take a unit in seconds as their format: the length of the programme, and the time
+     * elapsed since its start.
+     */
+    public static final String DURATION_KEY = "duration";
+    public static final String OFFSET_KEY = "offset";
+    /**
+     * Group 1 is the name and group 2 is the format. The colon is required, so a placeholder never
+     * matches both this pattern and PLACEHOLDER_REGEX.
+     */
+    public static final Regex FORMATTED_PLACEHOLDER_REGEX;
     /**
      * Group 1 is the scheme plus host, groups 2 and 3 are the two path parts used as username and
      * password, and group 4 is the numeric stream id; an optional live/ segment and a file
@@ -179,6 +191,25 @@
         return sb3.toString();
     }
 
+    /**
+     * Splits an instant into its date parts, keyed y, m, d, h, min and s.
+     */
+    public static Map<String, String> datePartsAt(long millis) {
+        Pair[] pairs = new Pair[6];
+        // Date parts are always taken in UTC, not in the zone given to buildTimeshiftUrl. The
+        // 0-based Calendar month is shifted up by one, and every part except the year is padded to
+        // two digits.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        pairs[0] = new Pair("y", String.valueOf(calendar.get(1)));
+        pairs[1] = new Pair("m", StringsKt.padStart(String.valueOf(calendar.get(2) + 1), 2, '0'));
+        pairs[2] = new Pair("d", StringsKt.padStart(String.valueOf(calendar.get(5)), 2, '0'));
+        pairs[3] = new Pair("h", StringsKt.padStart(String.valueOf(calendar.get(11)), 2, '0'));
+        pairs[4] = new Pair("min", StringsKt.padStart(String.valueOf(calendar.get(12)), 2, '0'));
+        pairs[5] = new Pair("s", StringsKt.padStart(String.valueOf(calendar.get(13)), 2, '0'));
+        return MapsKt.mapOf(pairs);
+    }
+
     public static String expandTemplate(TimeshiftUrlBuilder builder, String template, long start, long end) {
         long now = System.currentTimeMillis();
         long millisPerSecond = 1000;
@@ -192,23 +223,13 @@
         }
         long elapsed = (now - start) / millisPerSecond;
         long elapsedSeconds = elapsed >= 0 ? elapsed : 0L;
-        Pair[] pairs = new Pair[6];
-        // Date parts are always taken in UTC, not in the zone given to buildTimeshiftUrl. The
-        // 0-based Calendar month is shifted up by one, and every part except the year is padded to
-        // two digits.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(start);
-        pairs[0] = new Pair("y", String.valueOf(calendar.get(1)));
-        pairs[1] = new Pair("m", StringsKt.padStart(String.valueOf(calendar.get(2) + 1), 2, '0'));
-        pairs[2] = new Pair("d", StringsKt.padStart(String.valueOf(calendar.get(5)), 2, '0'));
-        pairs[3] = new Pair("h", StringsKt.padStart(String.valueOf(calendar.get(11)), 2, '0'));
-        pairs[4] = new Pair("min", StringsKt.padStart(String.valueOf(calendar.get(12)), 2, '0'));
-        pairs[5] = new Pair("s", StringsKt.padStart(String.valueOf(calendar.get(13)), 2, '0'));
-        Map dateParts = MapsKt.mapOf(pairs);
+        Map dateParts = datePartsAt(start);
         PlaceholderResolver resolver = new PlaceholderResolver(startSeconds, endSeconds, now, durationSeconds, elapsedSeconds, dateParts);
+        // Placeholders with a format are filled first, from the same reading of the clock.
+        String expanded = expandFormatted(template, start, end, now, durationSeconds, elapsedSeconds);
         // PLACEHOLDER_REGEX captures each name in group 1, and the resolver, which holds the
         // seconds values, now and the date parts, supplies the replacement for each match.
-        return PLACEHOLDER_REGEX.replace(template, resolver);
+        return PLACEHOLDER_REGEX.replace(expanded, resolver);
     }
 
     public static String appendQuery(String url, String query) {
@@ -224,11 +245,92 @@
         return url + "?" + params;
     }
 
+    /**
+     * Fills the {name:format} placeholders of a template. Start, end and now names take a date
+     * format, and duration and offset take a unit in seconds. A placeholder with an unknown name
+     * or an unusable format is left as it stands.
+     */
+    public static String expandFormatted(String template, long start, long end, long now, long durationSeconds, long elapsedSeconds) {
+        return FORMATTED_PLACEHOLDER_REGEX.replace(template, match -> {
+            String name = match.getGroupValues().get(1).toLowerCase(Locale.ROOT);
+            String format = match.getGroupValues().get(2);
+            String value = null;
+            if (START_KEYS.contains(name)) {
+                value = formatDate(start, format);
+            } else if (END_KEYS.contains(name)) {
+                value = formatDate(end, format);
+            } else if (NOW_KEYS.contains(name)) {
+                value = formatDate(now, format);
+            } else if (name.equals(DURATION_KEY)) {
+                // A programme shorter than one unit still asks for one unit of archive.
+                value = formatUnits(durationSeconds, format, 1);
+            } else if (name.equals(OFFSET_KEY)) {
+                value = formatUnits(elapsedSeconds, format, 0);
+            }
+            return value != null ? value : match.getValue();
+        });
+    }
+
+    /**
+     * Replaces the letters Y, m, d, H, M and S (m is the month, M the minute) with the UTC date
+     * parts of the instant and copies every other character. Returns null if the format has none
+     * of these letters.
+     */
+    public static String formatDate(long millis, String format) {
+        Map<String, String> dateParts = datePartsAt(millis);
+        StringBuilder sb = new StringBuilder();
+        boolean hasPart = false;
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            String partName = datePartName(letter);
+            if (partName == null) {
+                sb.append(letter);
+            } else {
+                sb.append(dateParts.get(partName));
+                hasPart = true;
+            }
+        }
+        return hasPart ? sb.toString() : null;
+    }
+
+    public static String datePartName(char letter) {
+        switch (letter) {
+            case 'Y':
+                return "y";
+            case 'm':
+                return "m";
+            case 'd':
+                return "d";
+            case 'H':
+                return "h";
+            case 'M':
+                return "min";
+            case 'S':
+                return "s";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whole units of the given number of seconds, rounded down but not below minimum. Returns null
+     * if the format is not a positive number.
+     */
+    public static String formatUnits(long seconds, String format, long minimum) {
+        Long unitSeconds = StringsKt.toLongOrNull(format);
+        if (unitSeconds == null || unitSeconds < 1) {
+            return null;
+        }
+        return String.valueOf(Math.max(seconds / unitSeconds, minimum));
+    }
+
     static {
         START_KEYS = SetsKt.setOf(new String[]{"start", "utc", "timestamp", "start-timestamp", "utcstart"});
         // An optional $ followed by a braced name that starts with a letter or underscore and may
         // go on with letters, digits, underscores and hyphens.
         PLACEHOLDER_REGEX = new Regex("\\$?\\{([A-Za-z_][A-Za-z0-9_-]*)\\}");
+        // The same names, followed by a colon and a non-empty format without braces.
+        FORMATTED_PLACEHOLDER_REGEX = new Regex("\\$?\\{([A-Za-z_][A-Za-z0-9_-]*):([^\\{\\}]+)\\}");
         TIMESHIFT_URL_REGEX = new Regex("^(.+?)/timeshift/([^/]+)/([^/]+)/([^/]+)/([^/]+)/([^/.]+)\\.(?:ts|m3u8)$");
     }
 }
